The preferred-English flag on a Bible version is lost whenever the version is passed between Android components. The database marks one version as the preferred English one. Any copy rebuilt from a Parcel, for example one sent through an Intent extra or restored from saved state, always comes back with the flag false.

Screens that receive a version this way cannot tell whether it is the default English version. A version should arrive on the other side with all of its flags intact, this one included. The class comments that describe the omission should be corrected as well.

The class carries eight data fields plus one extra flag. The eight are title, tablename, description, disabled, audioavailable, audioAvailableMessage, bookdownloaded and isinbuiltbook. The extra flag is isPreferedEnglishVersion, which defaults to false. writeToParcel writes three strings, two bytes, one string and two bytes in that order. The Parcel constructor reads them back in the same order.

isPreferedEnglishVersion is never written. The class header says so, and the field's own javadoc says a copy rebuilt from a Parcel always has it false. So the omission is documented, but documenting it does not make it harmless.

The flag is not decoration. The database code sets it with setPreferedEnglishVersion based on whether a cursor column equals 1. Elsewhere the app shows a toast saying a version "is set as default English version". The program therefore treats this as real state that belongs to the version. The whole reason the class implements Parcelable is to move instances between components. Dropping one field on that trip means the receiving side sees a different object from the one the sender had.

Take a concrete case. A BibleVersion has tablename "niv_english" and title set from the cursor. setPreferedEnglishVersion(true) is called on it because the column held 1. Under the present lines, writeToParcel emits the three strings, the bytes 0 or 1 for disabled and audioavailable, the message string, and the two bytes for bookdownloaded and isinbuiltbook. It stops there. createFromParcel calls the Parcel constructor, which reads those eight values. isPreferedEnglishVersion keeps its initializer value, so isPreferedEnglishVersion() returns false on the copy even though it returned true on the original.

A second case shows the bug is one-directional. A version whose flag is already false round-trips correctly today, simply because false is the default. Only the true case is corrupted. That makes this easy to miss: most versions are not the preferred one, so most round-trips look fine.

The cause is simply that the pair of methods forgot the field. The fix belongs in both halves of the pair, because the constructor's javadoc points out that the two must agree on order. A field added in only one of them shifts every later read.

I want the new value written last in writeToParcel and read last in the constructor. Putting it at the end means none of the existing reads move. The first eight values keep exactly their current positions and encodings.

I encode it the same way as the other booleans: a byte of 1 or 0 on write, and readByte() != 0 on read. Staying with the existing convention keeps both methods uniform and readable side by side. The comment in the constructor saying any nonzero byte becomes true, although writeToParcel only writes 0 or 1, stays accurate for the new field too.

I consider the alternative the code seems to invite: leaving the parcel alone and having receivers re-query the database for the preferred flag. That pushes knowledge of a data-model quirk onto every caller. It also adds a database round-trip purely to recover state the sender already had. Another alternative is packing all the booleans into one int bit mask. That would change the encoding of fields that already work and buys nothing for this bug, so I leave it.

Is changing what goes into the parcel a format concern? Parcel data is an in-process IPC and saved-state transport, not a persisted store, and the sender and receiver are always the same build of this class. Saved instance state written by an older build is probably discarded when the app is updated, since the process and task are restarted. Even if an older parcel did reach the new constructor, it would run out of data at the new read. Parcel.readByte on exhausted data probably yields 0, so the flag would come out false, which is exactly today's behaviour. I still would not rely on that, but it means the worst case is no regression.

The comments must change with the code. The class header currently ends with "The preferred-English flag is not written to the parcel." That sentence becomes false and should instead say the flag is written too. The field javadoc says a Parcel copy always has the flag false. That is also false after the fix and should say the flag now survives the trip. The constructor javadoc about reading in the order writeToParcel wrote stays true as written. The describeContents comment and the CREATOR javadoc are unaffected.

The getters and setters do not change, so every existing caller compiles as before. The database code still calls setPreferedEnglishVersion. The download activity still reads isDisabled, isAudioavailable, isBookdownloaded, isIsinbuiltbook, getTitle and getDescription, and gets the same values as today. The only observable difference for callers is that isPreferedEnglishVersion() on a copy rebuilt from a Parcel now matches the original instead of always being false.

A test should write an instance into a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should assert that every field matches, with isPreferedEnglishVersion set to true so the old behaviour would fail. It should also check a version with every boolean set to a different value from its neighbour, so an ordering mismatch between the two methods is caught. Null strings for description and audioAvailableMessage are worth one case too, since writeString and readString carry null through. The test needs a real Parcel, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,8 +2,8 @@
  * Describes one Bible version: its display text, table name, and flags for disabled state, audio,
  * download and whether it ships with the app. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor form a pair, and the order of
- * fields in the one must match the order in the other. The preferred-English flag is not written
- * to the parcel.
+ * fields in the one must match the order in the other. The preferred-English flag is written as
+ * the last field so that it survives the trip through a Parcel like every other flag.
  */
 package com.pelvatro.dataModels;
 
@@ -20,8 +20,8 @@
     public boolean bookdownloaded;
     public boolean isinbuiltbook;
     /**
-     * Because writeToParcel leaves this field out, a copy rebuilt from a Parcel always has it
-     * false.
+     * Written last by writeToParcel and read last by the Parcel constructor, so a copy rebuilt
+     * from a Parcel keeps the value the original had.
      */
     public boolean isPreferedEnglishVersion=false;
 
@@ -116,6 +116,7 @@
         dest.writeString(audioAvailableMessage);
         dest.writeByte((byte) (bookdownloaded ? 1 : 0));
         dest.writeByte((byte) (isinbuiltbook ? 1 : 0));
+        dest.writeByte((byte) (isPreferedEnglishVersion ? 1 : 0));
     }
 
     /**
@@ -148,5 +149,6 @@
         audioAvailableMessage = in.readString();
         bookdownloaded = in.readByte() != 0;
         isinbuiltbook = in.readByte() != 0;
+        isPreferedEnglishVersion = in.readByte() != 0;
     }
 }
